The spinner code repeats itself in several places. Blending two colours spells out the same formula for alpha, red, green and blue. Drawing the clock writes the same line geometry once per hand, next to two lengths that nothing uses. The ending sweep fetches the same trim start three times, and both ways of starting the animation finish with the same call. A tweak to any of these can easily reach one copy and miss another. Each rule should be stated once, with every colour, hand position, progress value and animation duration exactly as it is today.

The heaviest repetition is in blendColor. It unpacks the two colours into eight locals on two long lines, then rebuilds the result in one very long return, with the same start plus truncated difference expression written four times. Only the shift and the letter in the variable name vary. Swapping startG for startR there would compile without complaint and give a slightly wrong tint, which is hard to notice in review and hard to see on a small spinner.

drawClock has the same shape of problem. Each hand gets its own radians variable and its own drawLine call, and the two calls differ only in the angle and in the factor, 0.7f for the minute hand and 0.55f for the hour hand. The 0.67 offset of the starting point therefore appears four times. Between halfEdge and the hands sit h35Edge and m35Edge, locals that neither drawLine call reads. They suggest that hand length depends on a fifth or a quarter of the half edge, which it does not.

The other two places are smaller but belong to the same cleanup. updateProgress calls painter.getTrimStart() three times and also keeps one of the results in originalTrimStart, so a reader has to check whether the value could change between the reads. Nothing happens between them that could change it, so one local says the same thing honestly. In start(), both branches end in view.startAnimation(animation); what really differs is the preparation and the duration, 500 or 1000.

For the colours I want a helper that takes both packed values and a shift, extracts the channel and blends it. blendColor then only puts the four results back at 24, 16, 8 and 0. Taking the packed values, instead of already extracted channels, keeps the masking in one place too. A loop over the shifts would also work, but four explicit terms joined with | still read as a colour. Color.argb could do the packing, but plain shifts stay closest to what is there and leave nothing to compare.

For the hands, the tempting signature takes a finished length, halfEdge * 0.7f. I avoid that because the present expression multiplies the cosine by halfEdge first and by the factor second, and regrouping float products can alter the last bit. Passing halfEdge and the ratio separately keeps the order of operations. The minute hand is still drawn before the hour hand, with the same handPaint, so overlap near the centre is unaffected.

Some values confirm the equivalence. Blending 0xFFCCCCCC towards 0xFFFFFFFF at 0.5 gives 204 + (int) 25.5 = 229 per colour channel and 255 for alpha, so 0xFFE5E5E5 both before and after. With a centre of 36, 36, a halfEdge of 36 and a minuteAngle of 90, the minute hand ends at about 36, 61.2 either way. With a trim start of 0.5 the target is floor(0.625) + 1 = 1, so at f = 0.5 the progress is 0.75 in both forms.

The edge case worth care is a channel that falls instead of rising. Going from 255 to 204 at 0.5 adds (int) -25.5, which truncates towards zero to -25 and yields 230. The helper must keep the cast around the product alone, not around the whole sum, or that result becomes 229. The 0xff mask after the shift matters as well, because an opaque colour is a negative int and >> 24 extends the sign. Moving startAnimation below the branches is safe because both of them reach it, and each has set its duration by then.

Callers only construct the drawable, start and stop it, ask whether it is running, read its intrinsic size, set its bounds and progress and switch its colours, and the new helpers are private, so nothing outside has to move. If tests are added, they should pin one rising and one falling blend with different values in every channel, so that a mixed-up shift shows. They should also pin the end points of both hands at a known progress, and the duration chosen by start() with and without leftover progress.

@@ -221,13 +221,12 @@
         if (painter.getProgress() > 0f) {
             endingCycle = true;
             animation.setDuration(500);
-            view.startAnimation(animation);
         } else {
             painter.setColorIndex(0);
             painter.resetProgress();
             animation.setDuration(1000);
-            view.startAnimation(animation);
-        }
+        }
+        view.startAnimation(animation);
     }
 
     @Override
@@ -251,12 +250,22 @@
      * @return blended color
      */
     private int blendColor(float percent, int startValue, int endValue) {
-        final int startA = (startValue >> 24) & 0xff, startR = (startValue >> 16) & 0xff, startG = (startValue >> 8) & 0xff, startB = (startValue) & 0xff;
-        final int endA = (endValue >> 24) & 0xff, endR = (endValue >> 16) & 0xff, endG = (endValue >> 8) & 0xff, endB = (endValue) & 0xff;
+        return blendChannel(percent, startValue, endValue, 24) << 24
+                | blendChannel(percent, startValue, endValue, 16) << 16
+                | blendChannel(percent, startValue, endValue, 8) << 8
+                | blendChannel(percent, startValue, endValue, 0);
+    }
+
+    /**
+     * Blend the single 8-bit channel that starts at bit "shift" of both colors
+     */
+    private int blendChannel(float percent, int startValue, int endValue, int shift) {
+        final int start = (startValue >> shift) & 0xff;
+        final int end = (endValue >> shift) & 0xff;
 
         // Each channel moves linearly from start to end and is truncated to an int. For example,
         // 0xCC blended halfway toward 0xFF gives 204 + (int)(51 × 0.5) = 229.
-        return (startA + (int) (((float) (endA - startA)) * percent)) << 24 | (startR + (int) (((float) (endR - startR)) * percent)) << 16 | (startG + (int) (((float) (endG - startG)) * percent)) << 8 | (startB + (int) (((float) (endB - startB)) * percent));
+        return start + (int) (((float) (end - start)) * percent);
     }
 
     /**
@@ -280,9 +289,9 @@
         // The target is the next whole turn above the trim start. A trim start of 0.5 gives
         // floor(0.625) + 1 = 1, so progress sweeps 0.5 to 1.0; a trim start of 1.0 gives a target
         // of 2.
-        final float endTrim = (float) (Math.floor(painter.getTrimStart() / 0.8f) + 1);
-        final float originalTrimStart = painter.getTrimStart();
-        painter.setProgress((endTrim - painter.getTrimStart()) * f + originalTrimStart);
+        final float trimStart = painter.getTrimStart();
+        final float endTrim = (float) (Math.floor(trimStart / 0.8f) + 1);
+        painter.setProgress((endTrim - trimStart) * f + trimStart);
     }
 
     private void setupAnimation() {
@@ -443,13 +452,18 @@
             // 0.7 of it and the hour hand 0.55. Angles are measured from the positive x axis and
             // turn clockwise on screen because y grows downward.
             float halfEdge = bounds.width() / 2;
-            float h35Edge = halfEdge / 5;
-            float m35Edge = halfEdge / 4;
-            double minuteHandRadians = Math.toRadians(minuteAngle);
-
-            c.drawLine(centerX - (float) 0.67, centerY - (float) 0.67, (float) Math.cos(minuteHandRadians) * halfEdge * 0.7f + centerX, centerY + (float) Math.sin(minuteHandRadians) * halfEdge * 0.7f, handPaint);
-            double hourHandRadians = Math.toRadians(hourAngle);
-            c.drawLine(centerX - (float) 0.67, centerY - (float) 0.67, (float) Math.cos(hourHandRadians) * halfEdge * 0.55f + centerX, centerY + (float) Math.sin(hourHandRadians) * halfEdge * 0.55f, handPaint);
+            drawHand(c, centerX, centerY, halfEdge, minuteAngle, 0.7f);
+            drawHand(c, centerX, centerY, halfEdge, hourAngle, 0.55f);
+        }
+
+        /**
+         * Draws one hand from the centre at the given angle; its length is lengthRatio of halfEdge.
+         */
+        private void drawHand(Canvas c, float centerX, float centerY, float halfEdge, int angle, float lengthRatio) {
+            final double radians = Math.toRadians(angle);
+            final float endX = (float) Math.cos(radians) * halfEdge * lengthRatio + centerX;
+            final float endY = centerY + (float) Math.sin(radians) * halfEdge * lengthRatio;
+            c.drawLine(centerX - (float) 0.67, centerY - (float) 0.67, endX, endY, handPaint);
         }
 
         public void setColors(int[] colors) {
